The list of places waiting for a review is only queried when the fragment resumes. A review opens as a child dialog on top of it, and closing that does not resume the list again, so a place the user has just reviewed still stands there and can be tapped once more. The list should be up to date as soon as the user is back on it. When the last waiting place has been reviewed, the dialog should close itself rather than stay open blank. A list that was empty from the start stays open, and so does one embedded in an activity.

The only thing that fills the list today is `onResume`, which starts a background task that calls `ReviewQueries.getUnreviewedPoiNames` and hands the cursor to the adapter. That covers the first opening and a return from another activity. It does not cover the way a review is actually opened, which is as a `PoiReviewDialog` child dialog over this one. A dialog in the same activity only takes the window focus; the fragment underneath stays resumed throughout, so nothing asks for a new cursor when the review goes away.

Suppose two places wait, with row ids 12 and 31. The user taps 12, reviews it and closes the review. Under the present lines the adapter still holds the cursor from the last resume, so the list shows 12 and 31, and 12 looks as if the review was never taken. Only another resume, such as after leaving the app and coming back or on opening the list afresh, puts it right. If the user then reviews 31 as well, both rows remain, although nothing is waiting any more.

The signal I need is "the user is back on the list". One option is a callback from the review dialog, but that means changing its `show` signature or giving it a listener that has to survive recreation. Another is watching the child fragment manager, but `show` on a dialog fragment does not normally go through the back stack, and the fragment lifecycle callbacks depend on the version of the support library. The window focus is already exact here: the list's window loses it when the review opens and regains it when the review closes. `onWindowFocusChanged` on a view has always existed, and the `ListView` is built by hand in `onCreateView`, so a small anonymous subclass is enough.

Requerying on every focus gain would query twice at each first opening, once from `onResume` and once from the first focus. So I remember in `focusLost` that the focus has gone away, and only a gain that follows a loss starts a query. Coming back from another app can still cause two queries, one from each trigger. I accept that: both results go through `changeCursor`, which closes the replaced cursor, so the second costs a query and nothing else. I do not want `onResume` to clear the flag, because the app can resume while the review is still on top, and the later return to the list must still refresh it.

I also require `isResumed()` before querying from the focus path. That keeps `getContext()` safe in the moved query code, and a gain that arrives before the resume loses nothing, since `onResume` queries by itself. The query body stays as it is; it just becomes a method, `queryPlaces`, with two callers.

For the empty case I want to tell "everything has been reviewed" from "there was nothing to begin with". `hadPlaces` becomes true once a cursor with rows has been shown. A cursor with no rows then closes the dialog only if places were there before. Somebody who opens the dialog with nothing waiting gets the same blank list as today, not a dialog that vanishes at once. A null cursor is not taken as proof that the work is done, so it never closes anything.

Two more conditions guard the closing. `getShowsDialog()` must be true, because `UserReviewListActivity` adds this fragment straight into its content view, and removing it there would leave an empty screen with no way to understand it. And the view must have the window focus: if the app resumes while the review of the last place is still open, the query may already come back empty, and closing the parent would take the open review down with it. In that case the list just waits; when the review closes, the focus returns, the query runs again and the dialog closes then.

Rotation needs care as well. A new instance starts with both fields false, while the review on top is probably restored as a child. If the list's window never gets the focus before that review closes, the first gain would look like a first opening and be ignored. So a recreated view starts with `focusLost` set, at the price of one extra query after a rotation. `hadPlaces` goes into the saved state, because the query after the recreation may already be empty if the review was saved before the rotation. I use `dismissAllowingStateLoss()` since the result arrives asynchronously and may land after the state has been saved.

With the new lines, the example goes like this. After the review of 12 closes, the focus comes back, the query returns only 31, and the list shows one row. After the review of 31, the query returns no rows, `hadPlaces` is true, and the dialog closes. Embedded in the activity, the same steps end with an empty list that stays where it is.

One point still has to be checked: whether the review is written before its dialog closes. If it is stored on a background thread after closing, the query could run too early and return the old row; it would then be corrected at the next return of the focus. A test should pin down four cases: a reviewed row disappears without a resume, the dialog closes after the last one, a list that is empty from the start stays open, and an empty result under a still open review closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the waiting places in a cursor-backed ListView and opens PoiReviewDialog as a child dialog
- * for a tapped row. The list is queried again on a background task at each resume. The adapter
- * field is created in onCreateView and nulled in onDestroyView, and it tells a finishing task
- * whether to display its cursor or close it.
+ * for a tapped row. The list is queried on a background task at each resume, and again when its
+ * window gets the focus back, because closing the child dialog does not resume this fragment. The
+ * adapter field is created in onCreateView and nulled in onDestroyView, and it tells a finishing
+ * task whether to display its cursor or close it.
  */
 package com.velbevik.view.fragment.trip.userreview;
 
@@ -27,10 +28,16 @@
 
 /**
  * The places of the running voyage still waiting for the user's review; a tap opens the review
- * of that place.
+ * of that place. Shown as a dialog, it closes itself once the last of them is reviewed.
  */
 public class ReviewDialog extends BaseDialogFragment {
+	private static final String STATE_HAD_PLACES = "hadPlaces";
+
 	private SimpleCursorAdapter adapter;
+	// The list window has lost the focus, so the list may be out of date when the focus returns.
+	private boolean focusLost;
+	// The list has shown at least one place, so an empty result means that all are reviewed.
+	private boolean hadPlaces;
 
 	public static void show(FragmentManager fm) {
 		// Any dialog already shown under this class tag is removed first, so repeated calls leave
@@ -44,7 +51,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Context context = inflater.getContext();
-		ListView list = new ListView(context);
+		if (savedInstanceState != null) {
+			// A restored review may lie on top, its closing then brings the first focus.
+			focusLost = true;
+			hadPlaces = savedInstanceState.getBoolean(STATE_HAD_PLACES);
+		}
+		ListView list = new ListView(context) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				onListFocusChanged(hasWindowFocus);
+			}
+		};
 		adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
 				new String[] { "ZA_ZNAME_TRADUCTION" }, new int[] { android.R.id.text1 }, 0);
 		list.setAdapter(adapter);
@@ -61,6 +79,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		queryPlaces();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_PLACES, hadPlaces);
+	}
+
+	private void onListFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus) {
+			focusLost = true;
+		} else if (focusLost && isResumed()) {
+			focusLost = false;
+			queryPlaces();
+		}
+	}
+
+	private void queryPlaces() {
 		final TripDao dao = TripDao.getInstance(getContext().getApplicationContext());
 		new AsyncTask<Void, Void, Cursor>() {
 			@Override
@@ -75,9 +112,22 @@
 				} else {
 					// The replaced cursor is closed by changeCursor.
 					adapter.changeCursor(cursor);
+					closeWhenDone(cursor);
 				}
 			}
 		}.execute();
+	}
+
+	private void closeWhenDone(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.getCount() > 0) {
+			hadPlaces = true;
+		} else if (hadPlaces && getShowsDialog() && getView().hasWindowFocus()) {
+			// Without the focus a review may still be open, and it would be closed along.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
